The rebinding logic on the main screen is steered by bare numbers. Model callbacks and setters set bits such as 0x1, 0x10 and 0x40, and executeBindings tests them against decimal masks like 73, 84, 100 and 116. Nothing in the code says which bit means what, and comments have to translate the numbers by hand. A new observed property or a changed mask is easy to get wrong. Every dirty bit and mask should carry a readable name that says what it stands for. The screen must behave exactly as it does now.

The binding keeps one long, mDirtyFlags, and treats it as a set of reasons to rebind. The toolbar setter ORs in 0x1, and the included app bar binding's change callback ORs in 0x2. The wallet setter and a whole-model wallet change use 0x4, and a toolbar change in slot 3 uses 0x8. A credit-selected change uses 0x10, a verified change uses 0x20, and invalidateAll sets 64. executeBindings then tests the copied flags against 73, 116, 100, 84 and 64. The meaning of each bit other than 0x2 is written only in a Javadoc paragraph above the field. The meaning of each mask is written only in scattered comments, such as "Mask 73 is 0x40, 0x8 and 0x1" and a worked example that does "0x10 & 84" by hand.

That is the awkward part. The masks are decimal while the bits are hex, so checking that 84 really is 0x40 | 0x10 | 0x4 takes arithmetic. Nothing ties the masks to the bits they are built from. To add a property, someone has to pick a free bit and then re-derive every affected decimal mask. The comments that explain the numbers can go stale without anyone noticing. The same literals also repeat: 0x4 is set in the model callback and again in setWalletModel, and 0x1 is set in onAppBarFlagChanged and again in setToolbarModel.

I want named constants next to the field. There is one per bit: DIRTY_TOOLBAR_SET, DIRTY_APP_BAR_BINDING, DIRTY_WALLET, DIRTY_TOOLBAR_CHANGED, DIRTY_CREDIT_SELECTED, DIRTY_VERIFIED and DIRTY_ALL. There is one per mask, and each mask is written as the OR of its bits rather than as a number. MASK_TOOLBAR is DIRTY_ALL | DIRTY_TOOLBAR_CHANGED | DIRTY_TOOLBAR_SET, which is 0x49, or 73. MASK_CREDIT_SELECTED is DIRTY_ALL | DIRTY_CREDIT_SELECTED | DIRTY_WALLET, which is 0x54, or 84. MASK_VERIFIED is DIRTY_ALL | DIRTY_VERIFIED | DIRTY_WALLET, which is 0x64, or 100. MASK_WALLET is MASK_CREDIT_SELECTED | MASK_VERIFIED, which is 0x74, or 116. Every value matches the literal it replaces, so each test in executeBindings keeps its truth table.

I considered an EnumSet or a small enum with a mask method, but the flags are copied and cleared under a lock and tested many times per bind. A long with static final constants keeps that cheap and keeps the existing synchronized blocks exactly as they are. Constants also fold at compile time, so the generated comparisons are the same as today's. Naming only the masks and keeping the bit literals would still leave the hand-derived relationship between them, so both get names.

The change touches every place that writes or reads the flags. The four change handlers use the DIRTY_ names in their ORs. The first half of executeBindings registers slot 3 under MASK_TOOLBAR and reads the model under MASK_WALLET, MASK_VERIFIED and MASK_CREDIT_SELECTED. The second half attaches listeners under DIRTY_ALL, sets visibility under the same masks, and hands the presenter to the app bar under MASK_TOOLBAR. invalidateAll assigns DIRTY_ALL, and the two setters OR in DIRTY_WALLET and DIRTY_TOOLBAR_SET. The fieldId values 0, 60 and 39 in onChangeMainModel and the variable ids 89 and 82 are ids shared with the rest of the binding setup. I leave them alone because they are a different concern.

Several comments become false or redundant and need mending. The Javadoc that lists bit meanings is replaced by per-constant doc comments. It keeps a note that -1L starts every bit set so the first bind refreshes everything. "Mask 73 is 0x40, 0x8 and 0x1" is no longer needed, since the mask definition says so itself. The worked example with fieldId 60 is rewritten in terms of the names. The setWalletModel comment that mentions "masks 84 and 100" now points at MASK_CREDIT_SELECTED and MASK_VERIFIED.

Take the example from the existing comment. A wallet change with fieldId 60 sets 0x10. Under the current lines, 0x10 & 116 is nonzero, 0x10 & 100 is zero and 0x10 & 84 is nonzero. So only creditSelected is read, and only the divider and footer are updated. Under the new lines, DIRTY_CREDIT_SELECTED & MASK_WALLET, & MASK_VERIFIED and & MASK_CREDIT_SELECTED give exactly the same three results. For setWalletModel, 0x4 today hits both 84 and 100, so the content layout, divider and footer all refresh. DIRTY_WALLET is part of both MASK_CREDIT_SELECTED and MASK_VERIFIED, so the same three views refresh.

One edge case deserves a named constant even though no mask reads it. The app bar binding's change sets 0x2, which is in none of the masks. It still makes mDirtyFlags nonzero, so hasPendingBindings reports true and the final executeBindingsOn(appBarBinding) runs. Naming it DIRTY_APP_BAR_BINDING makes that deliberate gap visible instead of hiding it. The listener block is guarded by DIRTY_ALL alone, as it was guarded by 64 alone. I also write the zero comparisons uniformly as != 0L. That makes no difference on a long, but it reads consistently.

A test should pin down the mask values themselves. It should assert that MASK_TOOLBAR, MASK_CREDIT_SELECTED, MASK_VERIFIED and MASK_WALLET equal 73, 84, 100 and 116. It should also check behaviour with a mocked WalletViewModel. A credit-selected callback alone should toggle only the divider and footer. A verified callback alone should toggle only the content layout. setWalletModel should touch all three views. Those are the cases where a wrong bit in a mask would show up.

@@ -48,10 +48,29 @@
 
     }
 
+    /** The toolbar model was set through setToolbarModel. */
+    private static final long DIRTY_TOOLBAR_SET = 0x1L;
+    /** The included app bar binding reported a change; no view mask reads it. */
+    private static final long DIRTY_APP_BAR_BINDING = 0x2L;
+    /** The wallet model was set or changed as a whole. */
+    private static final long DIRTY_WALLET = 0x4L;
+    /** The toolbar model registered in slot 3 changed. */
+    private static final long DIRTY_TOOLBAR_CHANGED = 0x8L;
+    /** The wallet model's credit-selected property changed. */
+    private static final long DIRTY_CREDIT_SELECTED = 0x10L;
+    /** The wallet model's verified property changed. */
+    private static final long DIRTY_VERIFIED = 0x20L;
+    /** Full refresh, including the click listeners. */
+    private static final long DIRTY_ALL = 0x40L;
+
+    // Masks tested by executeBindings, each built from the bits that affect its views.
+    private static final long MASK_TOOLBAR = DIRTY_ALL | DIRTY_TOOLBAR_CHANGED | DIRTY_TOOLBAR_SET;
+    private static final long MASK_CREDIT_SELECTED = DIRTY_ALL | DIRTY_CREDIT_SELECTED | DIRTY_WALLET;
+    private static final long MASK_VERIFIED = DIRTY_ALL | DIRTY_VERIFIED | DIRTY_WALLET;
+    private static final long MASK_WALLET = MASK_CREDIT_SELECTED | MASK_VERIFIED;
+
     /**
-     * Starts fully set. 0x1 marks a toolbar model set, 0x4 a wallet model set or wholly changed,
-     * and 0x8 a toolbar model change. 0x10 feeds the credit-selected views, 0x20 the verified
-     * view, and 64 (0x40) is a full refresh.
+     * Starts with every bit set (-1L), so the first executeBindings refreshes every view.
      */
     private long mDirtyFlags = -1L;
 
@@ -108,7 +127,7 @@
     private boolean onAppBarFlagChanged(ToolbarPresenter appBar, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_TOOLBAR_SET;
             }
             return true;
         }
@@ -117,7 +136,7 @@
     private boolean onChangeAppBarBinding(AppBarMainBinding AppBarBinding, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_APP_BAR_BINDING;
             }
             return true;
         }
@@ -126,17 +145,17 @@
     private boolean onChangeMainModel(WalletViewModel MainModel, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_WALLET;
             }
             return true;
         } else if (fieldId == 60) {
             synchronized (this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= DIRTY_CREDIT_SELECTED;
             }
             return true;
         } else if (fieldId == 39) {
             synchronized (this) {
-                mDirtyFlags |= 0x20L;
+                mDirtyFlags |= DIRTY_VERIFIED;
             }
             return true;
         }
@@ -145,7 +164,7 @@
     private boolean onChangeAppBarModel(ToolbarPresenter appBar, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= DIRTY_TOOLBAR_CHANGED;
             }
             return true;
         }
@@ -167,23 +186,22 @@
         ToolbarPresenter appBarModel = this.appBarModel;
         WalletViewModel mainModel = this.mainModel;
         boolean Binding = false;
-        // Mask 73 is 0x40, 0x8 and 0x1. Registering slot 3 here keeps later toolbar changes
-        // flowing to onChangeAppBarModel.
-        if ((dirtyFlags & 73L) != 0)
+        // Registering slot 3 here keeps later toolbar changes flowing to onChangeAppBarModel.
+        if ((dirtyFlags & MASK_TOOLBAR) != 0L)
         {
             updateRegistration(3,appBarModel);
         }
-        if ((dirtyFlags & 116L) != 0L) {
-            if ((dirtyFlags & 100L) != 0L) {
+        if ((dirtyFlags & MASK_WALLET) != 0L) {
+            if ((dirtyFlags & MASK_VERIFIED) != 0L) {
                 if(mainModel != null) {
                     // read MainModelVerified
                     mainModelVerified = mainModel.isVerified();
                 }
             }
-            // Example: a change with fieldId 60 sets 0x10. Since 0x10 & 84 is nonzero but 0x10 &
-            // 100 is zero, only creditSelected is read, and only the divider and footer are
-            // updated.
-            if ((dirtyFlags & 84L) != 0) {
+            // Example: a change with fieldId 60 sets DIRTY_CREDIT_SELECTED, which is in
+            // MASK_CREDIT_SELECTED but not in MASK_VERIFIED, so only creditSelected is read, and
+            // only the divider and footer are updated.
+            if ((dirtyFlags & MASK_CREDIT_SELECTED) != 0L) {
                 if(mainModel != null) {
                     // read MainModelCreditSelected
                     mainModelCreditSelected = mainModel.getCreditSelected();
@@ -194,27 +212,27 @@
         }
         // Listeners are final, so they are attached only on a full refresh. Title text clicks pass
         // id 1 and subtitle text clicks pass id 2.
-        if ((dirtyFlags & 64L) != 0)
+        if ((dirtyFlags & DIRTY_ALL) != 0L)
         {
             this.subtitleText.setOnClickListener(secondClickListener);
             this.titleText.setOnClickListener(firstClickListener);
         }
-        if ((dirtyFlags & 116L) != 0L)
+        if ((dirtyFlags & MASK_WALLET) != 0L)
         {
-            if ((dirtyFlags & 84L) != 0)
+            if ((dirtyFlags & MASK_CREDIT_SELECTED) != 0L)
             {
                 // The divider shows exactly when the footer is hidden. With a null model
                 // creditSelected stays false, so the divider shows and the footer hides.
                 BaseViewModel.setVisible(divider, Binding);
                 BaseViewModel.setVisible(footer, mainModelCreditSelected);
             }
-            if ((dirtyFlags & 100L) != 0L) {
+            if ((dirtyFlags & MASK_VERIFIED) != 0L) {
                 // With no wallet model mainModelVerified stays false, which hides the content
                 // layout.
                 BaseViewModel.setVisible(contentLayout, mainModelVerified);
             }
         }
-        if ((dirtyFlags & 73L) != 0)
+        if ((dirtyFlags & MASK_TOOLBAR) != 0L)
         {
             this.appBarBinding.setViewModel(appBarModel);
         }
@@ -228,7 +246,7 @@
         synchronized(this) {
             // Sets only the full-refresh bit and also invalidates the included app bar, so both
             // rebind.
-            mDirtyFlags = 64L;
+            mDirtyFlags = DIRTY_ALL;
         }
         appBarBinding.invalidateAll();
         requestRebind();
@@ -286,12 +304,12 @@
     }
     @Override
     public void setWalletModel(WalletViewModel MainModel) {
-        // Registers slot 2 so later wallet changes arrive through onChangeMainModel. Bit 0x4 then
-        // appears in both masks 84 and 100, so every visibility view refreshes.
+        // Registers slot 2 so later wallet changes arrive through onChangeMainModel. DIRTY_WALLET
+        // is in both MASK_CREDIT_SELECTED and MASK_VERIFIED, so every visibility view refreshes.
         updateRegistration(2, MainModel);
         this.mainModel = MainModel;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_WALLET;
         }
         notifyPropertyChanged(89);
         super.requestRebind();
@@ -299,12 +317,12 @@
 
     @Override
     public void setToolbarModel(ToolbarPresenter AppBarModel) {
-        // Registers slot 0. Bit 0x1 makes the next bind hand the presenter to the app bar and
-        // register it in slot 3.
+        // Registers slot 0. DIRTY_TOOLBAR_SET makes the next bind hand the presenter to the app
+        // bar and register it in slot 3.
         updateRegistration(0, AppBarModel);
         this.appBarModel = AppBarModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_TOOLBAR_SET;
         }
         notifyPropertyChanged(82);
         super.requestRebind();
